The header back button and the hardware back key each carry their own copy of the rules that decide where the user lands. Those rules map the page title to the tab the previous screen should select, set the attendance screen's right-button callback, and reopen the admin tab screen from the message page. The two copies are identical today, but any new title or callback has to be added in both places or the two back paths will quietly disagree. The rules should live in one place so that both back paths always behave alike. Nothing visible to users should change.

Two places in the activity decide what happens when the user goes back. The click listener on `backBtn` handles the header button. `onKeyDown` handles the hardware back key. Both run the same four-way chain on `webTitle`. "补考勤" sets `header_title_text` to "考勤排班" and `rightCallback_` to "fillDuty". "班次表" sets the same header text and `rightCallback_` to "goToAttendanceTable". "消息", under the syrano app flag, clears the header text and starts `AdminTabMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other title just clears the header text. After that, each path finishes and calls `slideLeftToRight()`.

The chain is copied word for word, and the copies are the whole problem. These values are read by other code: `GoToNextPageAction` compares `GoToNextActivity.header_title_text` with "考勤排班" and also writes `rightCallback_`. A title added to one copy and not the other would make the header button and the back key leave that shared state different. That is hard to notice, because both paths finish the activity right away.

I will move the chain into one private method on the activity, `applyBackTitleMapping()`, and call it from both places. The existing comment that explains the attendance subpages moves onto that method, so the explanation sits next to the only copy of the rules. Inside the method I use `this` instead of `GoToNextActivity.this` when building the intent. The listener calls the method on the outer activity, so the context is the same activity as before.

I am deliberately not merging the rest of the two back paths. The header button also sets a `RESULT_OK` result with `refresh=true` when `refresh` is "true" and `toLogon` is not. The back key does no such thing. Folding the whole back sequence into one method would either add that result to the key path or drop it from the button path. Either way, what a parent activity receives in case 20 of `onActivityResult` would change. Only the title mapping is truly shared, so only that moves.

The method also does not cover the archive-card case. When `webUrl` ends with "mgt-archive-card.html", `onKeyDown` hands back to the page's `HandleTouchPhoneBack` script and returns false before any mapping runs. That branch stays as it is, and so does the `KEYCODE_BACK` check that guards the mapping in the other branch. The mapping still runs only for the back key. The javadoc on `onKeyDown` says back "applies the same title mapping as the back button". That is now literally true, since both paths call one method, so the comment needs no change.

Two examples show the behaviour stays the same. With `webTitle` "班次表", both the button and the key set `header_title_text` to "考勤排班" and `rightCallback_` to "goToAttendanceTable" before finishing, both today and with the shared method. A parent attendance page whose right button is clicked afterwards still loads "javascript:goToAttendanceTable()". With `webTitle` "消息" and the syrano flag, both paths still clear the header text and start `AdminTabMainActivity` with clear-top before finishing. With the flag off, that title falls through to the last branch and only clears the header text, exactly as now.

For edge cases: a null `webTitle` throws on `equals` in the method, just as it throws in each copy today, so the failure mode does not change. The order of side effects within each path also stays the same. On the button path the mapping still runs before the refresh result is set. On both paths it still runs before `finish()`. `CosmetologyRecordActivity` extends this class and does not seem to override either back path, so it probably inherits the shared method without any change.

A test should drive both the header button and the back key for each of "补考勤", "班次表", "消息" (with and without the syrano flag) and an unrelated title. For each case it should check that `header_title_text` and `rightCallback_` end up with the same values through either path. For "消息" under the flag it should also check that an intent for `AdminTabMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. A second check should confirm that the refresh result is still set only by the button path.

@@ -143,23 +143,7 @@
 			public void onClick(View v) {
 				Log.d("demo", "webTitle===" + webTitle);
 
-				// The two attendance subpages send the user back to the attendance screen and set
-				// the callback its right button should call, e.g. title "补考勤" sets rightCallback_
-				// to "fillDuty".
-				if (webTitle.equals("补考勤")) {
-					header_title_text = "考勤排班";
-					rightCallback_ = "fillDuty";
-				} else if (webTitle.equals("班次表")) {
-					header_title_text = "考勤排班";
-					rightCallback_ = "goToAttendanceTable";
-				} else if (webTitle.equals("消息") && Constants.APP_FLAG == Constants.AppFlag.syrano) {
-					header_title_text = "";
-					Intent intent = new Intent(GoToNextActivity.this, AdminTabMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					header_title_text = "";
-				}
+				applyBackTitleMapping();
 				Log.d("demo", "refresh====>>>>>>======|||||====" + refresh);
 				// The caller gets RESULT_OK with refresh=true only when refresh is "true" and
 				// toLogon is not; a parent GoToNextActivity turns this into a reload in case 20 of
@@ -287,6 +271,28 @@
 
 	}
 
+	/**
+	 * Title mapping shared by the back button and the back key. The two attendance subpages send
+	 * the user back to the attendance screen and set the callback its right button should call,
+	 * e.g. title "补考勤" sets rightCallback_ to "fillDuty".
+	 */
+	private void applyBackTitleMapping() {
+		if (webTitle.equals("补考勤")) {
+			header_title_text = "考勤排班";
+			rightCallback_ = "fillDuty";
+		} else if (webTitle.equals("班次表")) {
+			header_title_text = "考勤排班";
+			rightCallback_ = "goToAttendanceTable";
+		} else if (webTitle.equals("消息") && Constants.APP_FLAG == Constants.AppFlag.syrano) {
+			header_title_text = "";
+			Intent intent = new Intent(this, AdminTabMainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			header_title_text = "";
+		}
+	}
+
 	@Override
 	protected void configureWebView(WebView webview) {
 		super.configureWebView(webview);
@@ -460,20 +466,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Log.d("demo", "==webTitle==" + webTitle);
 
-				if (webTitle.equals("补考勤")) {
-					header_title_text = "考勤排班";
-					rightCallback_ = "fillDuty";
-				} else if (webTitle.equals("班次表")) {
-					header_title_text = "考勤排班";
-					rightCallback_ = "goToAttendanceTable";
-				} else if (webTitle.equals("消息") && Constants.APP_FLAG == Constants.AppFlag.syrano) {
-					header_title_text = "";
-					Intent intent = new Intent(GoToNextActivity.this, AdminTabMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					header_title_text = "";
-				}
+				applyBackTitleMapping();
 				GoToNextActivity.this.finish();
 				slideLeftToRight();
 			}
